CustomBottomMenu fills its menu by writing out the same nested construction seven times, once per entry. Only the drawable, the label resource and the key differ, so the menu's actual contents are buried in repeated boilerplate. Checking the order or spotting a mismatched icon and label means reading far more code than the menu deserves. Please make the menu definition compact, so that each entry reads as one short statement and the way an entry is built is written once. The entries, their order, labels and keys must stay exactly as they are, and callers should notice nothing.

The init block builds the menu with seven consecutive menuItems.add calls, each wrapping a RecyclerItemsModel constructor call spread over several lines. Every one has the same shape: a drawable id, a context.getString lookup for the label, and a literal key. The three values that matter take up three of the seven lines in each entry, and the rest is scaffolding. The order of these calls is significant, because it fixes each entry's index in the list handed to BottomMenuAdapter, yet that order is hard to take in when it is spread over 49 lines.

The repetition also means that the rule for building an entry exists in seven copies. If the label lookup or the constructor call ever has to change, all seven need the same treatment, and a missed one would still compile in many cases. I want that rule in one place, with the init block reduced to the data that differs. A small private function, addMenuItem, does this: it takes the drawable id, the string resource id and the key, resolves the label, builds the RecyclerItemsModel and appends it to menuItems.

I considered building the whole list in one expression with arrayListOf and dropping the separate add calls. That removes the outer wrapper, but every entry would still repeat the constructor call and the getString lookup, which is most of the noise. A loop over a table of triples would remove the repetition too, but it needs an intermediate structure whose fields have no meaningful names. A function with the parameters iconRes, labelRes and key is simpler, and it keeps the current model of appending to menuItems in call order.

Two entries show that the result is the same. For the first, the present code evaluates context.getString(R.string.add_new_text) and adds a RecyclerItemsModel with R.drawable.text_state, that label and "addText" at index 0. With the new code, addMenuItem(R.drawable.text_state, R.string.add_new_text, "addText") performs the same lookup and the same constructor call, and the item again lands at index 0. For the crop entry, four items precede it in both versions, so it sits at index 4 with R.drawable.cropping_state, the text of R.string.crop and the key "crop". After the last call the size is 7 either way, so the myListSize log line prints the same number.

One detail deserves care: which context resolves the labels. Inside init, context is the constructor parameter, whereas inside a member function the name resolves to the view's own getContext(). The view receives that same parameter through the ConstraintLayout constructor, so both refer to the same object and the labels come from the same resources and locale. Initialization order is also safe, because menuItems is declared with its initializer before the init block, so the list exists when addMenuItem first runs.

The new function takes two Int parameters side by side, so a drawable id and a string id could be swapped without a compile error. The present constructor calls probably carry a similar risk only in part, since their second argument is already a resolved String. I accept this because each call names R.drawable and R.string explicitly on a single line, where a swap is easy to see. The function stays private, so nobody outside the class can pass it arbitrary ids.

Two comments refer to the add calls and would mislead once those calls live inside the function. The KDoc on menuItems should say that the addMenuItem call order determines the index, and the comment above the log statement should count addMenuItem calls. The screen code that obtains this view as bottomMenu from StickerEditorBinding is unaffected, since the class keeps its constructor and its public members, and menuAdapter is still assigned the same adapter instance that is bound to menuList.

A test worth having would construct the view with a themed context and check that menuAdapter reports seven items, assuming its item count simply reflects the list it receives. It should also pin down the key sequence: addText, filters, effects, adjustments, crop, sticker, emojie. Comparing each label with context.getString for the matching resource would catch a label paired with the wrong entry, which is the most likely mistake when condensing a list like this.

@@ -35,7 +35,7 @@
     // The adapter under the name the frames screen reads it by.
     lateinit var menuAdapter: BottomMenuAdapter
     /**
-     * The order of the add calls below fixes each entry's index in the list handed to the adapter,
+     * The addMenuItem call order below fixes each entry's index in the list handed to the adapter,
      * and so its position in the menu.
      */
     private val menuItems: ArrayList<RecyclerItemsModel> = ArrayList<RecyclerItemsModel>()
@@ -46,62 +46,25 @@
         addView(binding.root)
         // Each entry takes a drawable, a localized label and a plain key such as "addText". The
         // key stays the same in every language.
-        menuItems.add(
-            RecyclerItemsModel(
-                R.drawable.text_state,
-                context.getString(R.string.add_new_text),
-                "addText"
-            )
-        )
-        menuItems.add(
-            RecyclerItemsModel(
-                R.drawable.filter_state,
-                context.getString(R.string.filters),
-                "filters"
-            )
-        )
-        menuItems.add(
-            RecyclerItemsModel(
-                R.drawable.effect_state,
-                context.getString(R.string.effects),
-                "effects"
-            )
-        )
-        menuItems.add(
-            RecyclerItemsModel(
-                R.drawable.adjust_state,
-                context.getString(R.string.adjustments),
-                "adjustments"
-            )
-        )
-        menuItems.add(
-            RecyclerItemsModel(
-                R.drawable.cropping_state,
-                context.getString(R.string.crop),
-                "crop"
-            )
-        )
-        menuItems.add(
-            RecyclerItemsModel(
-                R.drawable.sticker_state,
-                context.getString(R.string.sticker),
-                "sticker"
-            )
-        )
-        menuItems.add(
-            RecyclerItemsModel(
-                R.drawable.emojie_state,
-                context.getString(R.string.emojie),
-                "emojie"
-            )
-        )
-        // Logs 7, the number of add calls above.
+        addMenuItem(R.drawable.text_state, R.string.add_new_text, "addText")
+        addMenuItem(R.drawable.filter_state, R.string.filters, "filters")
+        addMenuItem(R.drawable.effect_state, R.string.effects, "effects")
+        addMenuItem(R.drawable.adjust_state, R.string.adjustments, "adjustments")
+        addMenuItem(R.drawable.cropping_state, R.string.crop, "crop")
+        addMenuItem(R.drawable.sticker_state, R.string.sticker, "sticker")
+        addMenuItem(R.drawable.emojie_state, R.string.emojie, "emojie")
+        // Logs 7, the number of addMenuItem calls above.
         Log.d("myListSize", menuItems.size.toString())
         adapter = BottomMenuAdapter(menuItems)
         // menuAdapter and adapter hold the same instance, so a selection set through one is seen
         // through the other.
         menuAdapter = adapter
         binding.menuList.adapter = adapter
+    }
+
+    // Appends one entry to menuItems, with its label resolved from string resources.
+    private fun addMenuItem(iconRes: Int, labelRes: Int, key: String) {
+        menuItems.add(RecyclerItemsModel(iconRes, context.getString(labelRes), key))
     }
 
     /**
